The titled panel layout can only put its title above the component. That wastes height on short, wide panels, and a caption cannot go underneath or a label beside its content without a different layout. Let whoever creates the layout choose the top, bottom, left or right side, using Swing's own side constants, and refuse any other value with an IllegalArgumentException. The title should keep its preferred thickness and run the full length of the chosen side, and minimum and preferred sizes must match. Layouts created without a choice must behave exactly as today.

The layout knows one arrangement. When both pieces are present, the title is given the full container width at its preferred height, loc.y moves down by that height plus interMargin, and the component gets what is left. Nothing in those lines consults a setting, so a panel that wants its title anywhere else has to find another layout manager.

The size calculation has the same assumption built in. stackedSize takes the larger of the two widths and adds the heights, with interMargin between them when there is a title. That is right for a vertical stack and wrong for anything side by side. So the side has to be known in both places. If only the placement changed, a panel with its title on the left would ask its parent for too little width and too much height.

Concrete numbers make this plain. Take a 300x200 container and a title that prefers 80x16. Today the title lands at (0,0,300,16) and the component at (0,18,300,182), whatever the caller would have liked. With the title on the left I want the title at (0,0,80,200) and the component at (82,0,218,200). On the right, the component should be at (0,0,218,200) and the title at (220,0,80,200). At the bottom, the component should be at (0,0,300,182) and the title at (0,184,300,16).

For the sizes, take the title of 80x16 and the component of 120x50 that the existing comment uses. The present lines give 120x68, and that must stay the answer for top, and also for bottom, because a vertical stack has the same total either way up. For left and right the same pieces should give 80+120+2 = 202 wide and 50 high, since the taller of the two decides the height. Only two size rules are needed for four sides.

I pass the side to a constructor and keep it in a final field. TitledPanel creates the layout inline inside setLayout, so a constructor argument suits the way it is already used. A setter would let the side change after the container has been laid out, and the caller would then have to remember to revalidate the container for the change to show. Nobody needs that flexibility for this, and a fixed side keeps placement and size calculation in agreement for the life of the layout.

Another route would be more constraint strings beside TITLE and BIG, one per title position. I don't like it, because the side is a property of the arrangement and not of the label, and it would make it possible to add titles for two different sides to one container. Keeping the two constraints as they are also means the add calls in TitledPanel need no attention at all.

For the values I use SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Swing code already uses these for questions such as where tabs go on a tabbed pane, the interface comes with the platform next to JLabel, and a caller needs to learn nothing new. A type of our own would be stricter, but it is more than a two-component layout deserves.

The price of int constants is that any int compiles, so the constructor checks its argument and throws IllegalArgumentException for anything that is not one of the four. CENTER is 0 and falls out there, as do LEADING and TRAILING. The check cannot catch the compass constants that share numbers with the sides: EAST has the value 3, the same as BOTTOM, so it would be taken as bottom. That is a known trap in SwingConstants itself, and the constructor's documentation names the accepted constants, which is as far as I can sensibly go.

Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments, and TitledPanel relies on exactly that when it writes new TitledPanelLayout(). So I have to write the no-argument constructor out. It delegates with TOP, which keeps that call compiling and sends it down the branch holding the same arithmetic as today. The default branch of the switch is that vertical rule with the title first, and since the constructor admits only four values, reaching it means TOP.

In the placement I keep the existing habit of stepping loc past the title when the title comes first, so left mirrors top with x in place of y. For bottom and right the component starts at the origin and the title is measured back from the far edge. That way the title always touches its edge and the gap falls between the two pieces. The title keeps its preferred thickness and is stretched only along its side, which is the present rule for the top carried over to the others.

Containers that are too small deserve a thought. With a height of 10 and a title 16 high, today's lines give the component a height of -8 at y=18. I leave that alone for top, and the other sides do the equivalent: at the bottom the title starts at y=-6 and the component again gets -8. Clamping would be a separate decision about existing behaviour, and doing it only for the new sides would make them inconsistent. A parent that respects the minimum size avoids the situation.

The case without a title must not pick up a stray margin on the new axis. In stackedSize I work out the gap once, zero when titleSz is null and interMargin otherwise, and use it for whichever dimension is being summed. A lone component of 120x50 then reports 120x50 for every side, as it does now. Text direction is not part of this: a title on the left is still horizontal text, so a long one takes its full preferred width from the component. That is the caller's trade to make.

Several comments state that the title is above and would become false: the description at the top of the file, the class comment and the one on stackedSize. They need to describe the chosen side and the default, and the worked example for the top placement should stay with the branch it belongs to.

A test should fix the preferred sizes of a label and a plain component, size the container to 300x200, and check the bounds of both for each of the four sides against the numbers above. It should check that the no-argument constructor and TOP give identical bounds, that preferred and minimum sizes are 120x68 for the vertical sides and 202x50 for the horizontal ones when both pieces report 80x16 and 120x50, that a missing title adds no margin, and that CENTER is refused. The check I care about most is the default one, because existing panels depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container holding one JLabel title and one other component, registered under the
  * constraint strings TITLE and BIG. The layout keeps both components in its own fields, so one
- * instance serves only one container. layoutContainer stretches the title across the full width at
- * its preferred height and gives the component everything below it. stackedSize works out minimum
- * and preferred sizes with the same stacking rule.
+ * instance serves only one container. The title sits on the side chosen at construction, the top by
+ * default. layoutContainer stretches the title along the whole of that side at its preferred
+ * thickness and gives the component everything else. stackedSize works out minimum and preferred
+ * sizes with the same stacking rule.
  */
 package com.melsato.analysis.gui.util;
 
@@ -14,12 +15,14 @@
 import java.awt.Point;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
-* This class is a layout manager that simply places the title above the component.
+* This class is a layout manager that simply places the title next to the component: above it,
+* unless another side is asked for.
 */
 
 public class TitledPanelLayout implements LayoutManager2 {
@@ -31,6 +34,31 @@
     private JLabel title;
     private Component component;
     private int interMargin = 2;
+    private final int titleSide;
+
+// CONSTRUCTORS
+
+    /**
+     * Places the title above the component.
+     */
+    public TitledPanelLayout() {
+        this( SwingConstants.TOP);
+    }
+
+    /**
+     * Places the title on the given side of the component.
+     *
+     * @param titleSide SwingConstants.TOP, BOTTOM, LEFT or RIGHT
+     * @throws IllegalArgumentException if titleSide is any other value
+     */
+    public TitledPanelLayout(int titleSide) {
+        if (titleSide != SwingConstants.TOP && titleSide != SwingConstants.BOTTOM &&
+            titleSide != SwingConstants.LEFT && titleSide != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException( "TitledPanelLayout doesn't understand title side " +
+                                                titleSide);
+        }
+        this.titleSide = titleSide;
+    }
 
 // METHODS
 
@@ -93,11 +121,36 @@
             return;
         }
 
-        title.setBounds( loc.x, loc.y, size.width, titleSz.height);
-        // Example: a 300x200 container with a title 16 high puts the title at (0,0,300,16) and the
-        // component at y=18, sized 300x182.
-        loc.y += titleSz.height + interMargin;
-        component.setBounds( loc.x, loc.y, size.width - loc.x, size.height - loc.y);
+        switch (titleSide) {
+            case SwingConstants.BOTTOM:
+                component.setBounds( loc.x, loc.y, size.width,
+                                     size.height - titleSz.height - interMargin);
+                title.setBounds( loc.x, size.height - titleSz.height, size.width, titleSz.height);
+                break;
+
+            case SwingConstants.LEFT:
+                // Example: a 300x200 container with a title 80 wide puts the title at (0,0,80,200)
+                // and the component at x=82, sized 218x200.
+                title.setBounds( loc.x, loc.y, titleSz.width, size.height);
+                loc.x += titleSz.width + interMargin;
+                component.setBounds( loc.x, loc.y, size.width - loc.x, size.height - loc.y);
+                break;
+
+            case SwingConstants.RIGHT:
+                component.setBounds( loc.x, loc.y, size.width - titleSz.width - interMargin,
+                                     size.height);
+                title.setBounds( size.width - titleSz.width, loc.y, titleSz.width, size.height);
+                break;
+
+            default:
+                // The constructor lets only TOP through to here.
+                // Example: a 300x200 container with a title 16 high puts the title at (0,0,300,16)
+                // and the component at y=18, sized 300x182.
+                title.setBounds( loc.x, loc.y, size.width, titleSz.height);
+                loc.y += titleSz.height + interMargin;
+                component.setBounds( loc.x, loc.y, size.width - loc.x, size.height - loc.y);
+                break;
+        }
     }
 
     public Dimension maximumLayoutSize(Container container) {
@@ -114,8 +167,9 @@
     }
 
     /**
-     * The title above the component, as layoutContainer places them: the wider of the two, and
-     * their heights plus interMargin between them.
+     * The title next to the component, as layoutContainer places them. Title above or below: the
+     * wider of the two, and their heights plus interMargin between them. Title left or right: the
+     * taller of the two, and their widths plus interMargin between them.
      */
     private Dimension stackedSize(Dimension titleSz, Dimension componentSz) {
         // With neither component present the result is 0x0.
@@ -124,10 +178,17 @@
             size.setSize( titleSz);
         }
         if (componentSz != null) {
-            size.width = Math.max( size.width, componentSz.width);
-            // Example: a title of 80x16 and a component of 120x50 give 120 wide and 16+50+2 = 68
-            // high.
-            size.height += componentSz.height + ((titleSz == null) ? 0 : interMargin);
+            int gap = (titleSz == null) ? 0 : interMargin;
+            // Example: a title of 80x16 and a component of 120x50 give 80+120+2 = 202 wide and 50
+            // high side by side, or 120 wide and 16+50+2 = 68 high one above the other.
+            if (titleSide == SwingConstants.LEFT || titleSide == SwingConstants.RIGHT) {
+                size.width += componentSz.width + gap;
+                size.height = Math.max( size.height, componentSz.height);
+            }
+            else {
+                size.width = Math.max( size.width, componentSz.width);
+                size.height += componentSz.height + gap;
+            }
         }
         return size;
     }
